Tapping a row in the local Excel file list is unreliable. If the click listener is set after the list has been shown, the rows already on screen ignore taps until they happen to be rebound. If the listener is cleared later, rows bound earlier crash on the next tap. The index passed to the callback is the row's layout position. Right after the data changes, that index can point at a different entry in the data list, or be -1. A tap should always reach the current listener with an index that is valid for the data list, or be ignored.

Today the click and long-click handlers are attached inside onBindViewHolder, and only when mOnItemClikListener is non-null at that moment. Each handler then reads mOnItemClikListener again at tap time and calls onItemClik or onItemLongClik with holder.getLayoutPosition(). That design has three separate weaknesses, and they all come from the same two choices: where the handlers are installed and which position they report.

The first weakness is ordering. A screen that creates the adapter, attaches it and fills it, and only afterwards calls setItemClikListener, gets rows that were bound while the listener was null. Those rows have no click handler at all. Nothing rebinds them when the listener arrives, because setItemClikListener only stores the field. So taps on the visible rows do nothing until those rows scroll off and come back.

The second weakness is the opposite case. Once a row has been bound with a listener present, its anonymous handlers stay on the itemView. They dereference mOnItemClikListener directly. If the listener is later set to null, for example when a screen detaches it, the next tap on such a row throws a NullPointerException inside onClick. The null check only guards installation, not invocation.

The third weakness is the position. The interface comment says the reported position indexes getDataList, but getLayoutPosition is the position as of the last layout pass, not the adapter's current view of the data. Take a list holding "a", "b", "c". A caller removes index 0 from getDataList and calls notifyItemRemoved(0). Before the next layout pass runs, the user taps the row showing "b". getLayoutPosition still returns 1, so the caller reads dataList.get(1), which is now "c". With getAdapterPosition the same tap yields 0, which is "b". For a row that is itself being removed or rebound, the layout position can be stale or -1. A caller that indexes the list with -1 crashes.

My fix moves handler installation into onCreateViewHolder, so it happens exactly once per holder. Each handler reads the listener into a local when the tap happens. It returns early when the listener is null, so the listener can be set, replaced or cleared at any time and every existing row follows. This is better than the fix the current structure suggests, which is to keep binding handlers in onBindViewHolder and call notifyDataSetChanged from setItemClikListener. That would rebind every row just to attach listeners. It would also still need an else branch to strip handlers when the listener goes away. And it would leave the window between the listener change and the rebind open. Per-holder handlers also stop allocating two anonymous objects on every bind.

For the position I use getAdapterPosition, which reflects notified but not yet laid-out changes and so matches the data list the callback is documented to index. I put the lookup in a small private helper shared by both handlers. Besides NO_POSITION, it also rejects a position at or beyond dataList.size(). getDataList hands out the live list, so a caller can shrink it without notifying. An index the list cannot serve is then dropped rather than handed on. The helper returns RecyclerView.NO_POSITION in both cases, and the handlers treat that as "ignore this tap". RecyclerView is already imported, so no new import is needed. getAdapterPosition is probably marked deprecated in newer RecyclerView releases in favour of the binding-adapter variant. But it exists in every release, and this adapter is never nested, so both give the same answer. I prefer the call that is certain to compile against whatever version the project uses.

The long-click handler keeps returning false after invoking the callback, as it does now, so the press stays unconsumed and any existing behaviour layered on it is unchanged. When there is no listener or no valid position, it also returns false, which is what an absent handler amounted to before.

One side effect needs stating. Because setOnClickListener and setOnLongClickListener are now called for every holder, rows are clickable even before a listener is set, where previously they were not unless the layout made them so. A tap then does nothing, which matches what the user saw before. The only noticeable difference is that a pressed-state background, if the row layout has one, now reacts without a listener. I accept that as the cost of making late listeners work.

onBindViewHolder shrinks back to what binding should do: set the file name and hide btnDelete. The GONE call stays on every bind, because the reason for it is recycling, not listeners. The comment "Handlers exist only if a listener was set before this bind" goes away with the block it describes.

Several comments become false and must change with the code. The file header says callbacks receive the row's layout position. The interface comment says the layout position indexes getDataList. Both are reworded to say adapter position, and that taps without a valid position are dropped. I also note on setItemClikListener that it may be called before or after rows are shown and that null stops callbacks, since callers now have that guarantee. Callers need no source change: the interface name, both method signatures and setItemClikListener are untouched. The only observable differences are that taps now arrive in cases they did not before, that the index is the adapter position, and that -1 is never delivered.

A test should pin down the following. With three items bound and no listener, a listener set afterwards receives onItemClik for a tap on row 1 with pos 1. After setItemClikListener(null), a tap on a bound row neither throws nor calls the old listener. After removing index 0 and notifying but before layout, a tap on the row showing "b" reports 0. A tap on a holder whose adapter position is NO_POSITION produces no callback. A long click still returns false in every case.

Edge cases I have checked in my head are these. An empty list creates no holders, so nothing fires. A holder created but not yet bound reports NO_POSITION and is ignored. Replacing one listener with another between two taps sends the second tap to the new one, because the field is read at tap time. addDataList still does not notify, as its comment promises. Items appended that way have no holders until the caller notifies, so they cannot be tapped early.

@@ -1,8 +1,8 @@
 /*
  * Lists local files in the Excel row layout, showing each FileBean name with the delete button
  * hidden. Data is appended with addDataList and read by position in onBindViewHolder. Click and
- * long-click callbacks, set with setItemClikListener, receive the row's layout position at the
- * moment of the tap.
+ * long-click callbacks, set with setItemClikListener at any time, receive the row's adapter
+ * position at the moment of the tap; taps on a row without a valid position are dropped.
  */
 package com.nornenix.app.module.edit.adapter;
 
@@ -53,8 +53,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_excel_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Handlers are attached once per holder and look up the current listener at tap time, so
+        // a listener set, replaced or cleared after binding still takes effect.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClikListener listener = mOnItemClikListener;
+                int pos = getClickPosition(viewHolder);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClik(viewHolder.itemView, pos);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClikListener listener = mOnItemClikListener;
+                int pos = getClickPosition(viewHolder);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClik(viewHolder.itemView, pos);
+                // False leaves the long press unconsumed.
+                return false;
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Resolves the data index for a tap on the given holder. The adapter position is used rather
+     * than the layout position because it already reflects notified changes that have not been
+     * laid out yet, and so matches getDataList. Returns NO_POSITION while the row is being removed
+     * or rebound, or when the index no longer fits the list.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -64,28 +104,6 @@
         // The shared row layout carries a delete button; GONE hides it and frees its space, and
         // setting it on every bind keeps recycled rows consistent.
         holder.btnDelete.setVisibility(View.GONE);
-        // Handlers exist only if a listener was set before this bind.
-        if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time rather than taken from the bound position, so the index
-                    // matches the row's current place.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
-                    // False leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Receives the tapped row view and its layout position, which indexes getDataList.
+     * Receives the tapped row view and its adapter position, which indexes getDataList. Never
+     * called with NO_POSITION.
      */
     public interface OnItemClikListener {
         void onItemClik(View view, int pos);
@@ -102,6 +121,10 @@
         void onItemLongClik(View view, int pos);
     }
 
+    /**
+     * May be called before or after rows are shown; rows already on screen use the new listener
+     * on their next tap, and null stops the callbacks.
+     */
     public void setItemClikListener(OnItemClikListener itemClikListener) {
         this.mOnItemClikListener = itemClikListener;
     }
